The DAO tests only check stats after marking one of two wanks sent. Nothing checks that stats go empty once every wank is sent. The challenge test also reads only the older challenge back by id, and never checks how many are listed. Both paths need coverage.

The current wank test adds two wanks and marks only the newer one sent through setWankSent. It then expects getWanksForStats to hold exactly the older row while getWanksCount still reports 2. That pins the partial case. It does not show that the stats query drops every sent row. A filter that always kept one row, or always kept the oldest, would still pass. The natural boundary is the case where everything is sent, so I want a separate test for it.

I add it as its own test rather than extending the first one. Each test gets a fresh application and database, which the existing count of 2 already relies on. The new test adds two wanks, reads their ids from column 0 of getWanks, and closes the cursor. Only then does it mark both ids sent, so nothing writes while the cursor is still open. Then getWanksForStats must have a count of 0 while getWanksCount stays at 2. With the present one-wank case the stats cursor holds 1 row. With both sent it must hold 0, and the total count stays 2 either way.

In challengesAreStoredNewestFirstAndReadById the listing is checked only through its order. The id read-back covers only 3-CCCC. A lookup that happened to work for the first-inserted row alone would pass. I check that getChallenges returns 2 rows. I also take the id of the first row, 4-DDDD, before moving on, and read both challenges back by id, expecting "3-CCCC" and "4-DDDD". The comment about column 0 moves up to where the first id is read and now says both challenges are read back.

No existing assertion is dropped or loosened. The first test keeps its partial-send checks, and the challenge test keeps its newest-first check on 4-DDDD. Every call the new lines make already appears in this file in the same form: addWank, getWanks, setWankSent, getWanksForStats, getWanksCount, getChallenges, and getChallenge with a cursor or an id. No imports are needed.

@@ -55,6 +55,28 @@
 	}
 
 	@Test
+	public void statsAreEmptyOnceEveryWankIsSent() {
+		WanksDAO dao = new WanksDAO(RuntimeEnvironment.getApplication());
+		dao.addWank(wank("", 60000, 10));
+		dao.addWank(wank("", 60000, 20));
+		Cursor c = dao.getWanks();
+		assertEquals(2, c.getCount());
+		c.moveToFirst();
+		long first = c.getLong(0);
+		c.moveToNext();
+		long second = c.getLong(0);
+		c.close();
+		// With every wank marked sent nothing is left for stats, but getWanksCount still counts them.
+		dao.setWankSent(first);
+		dao.setWankSent(second);
+		c = dao.getWanksForStats();
+		assertEquals(0, c.getCount());
+		c.close();
+		assertEquals(2, dao.getWanksCount());
+		dao.close();
+	}
+
+	@Test
 	public void challengeBestWankHasTheHighestOverallOfItsChallenge() {
 		WanksDAO dao = new WanksDAO(RuntimeEnvironment.getApplication());
 		dao.addWank(wank("1-AAAA", 60000, 20));
@@ -87,13 +109,16 @@
 		dao.addChallenge(new ChallengeBean(0, "3-CCCC"));
 		dao.addChallenge(new ChallengeBean(0, "4-DDDD"));
 		Cursor c = dao.getChallenges();
+		assertEquals(2, c.getCount());
 		c.moveToFirst();
 		assertEquals("4-DDDD", dao.getChallenge(c).getCode());
+		// Column 0 is the row id, used here to read both challenges back by id.
+		long newerId = c.getLong(0);
 		c.moveToNext();
-		// Column 0 is the row id, used here to read the challenge back by id.
 		long id = c.getLong(0);
 		c.close();
 		assertEquals("3-CCCC", dao.getChallenge(id).getCode());
+		assertEquals("4-DDDD", dao.getChallenge(newerId).getCode());
 		dao.close();
 	}
 }
